The service connection reaches its loggers through the same chain of lookups on the holder's service object in five places: three for the warning logger and two for the info logger. Every callback repeats this boilerplate, and a change in how the loggers are obtained would have to be made identically in each spot. Please consolidate the lookup without changing which logger each outcome uses or what gets logged.

Every branch of onServiceConnected, and the body of onServiceDisconnected, starts by binding a local EventLogger named logger. Each does this by walking serviceHolder.service.getLogger() and then picking getWarnLogger() or getInfoLogger(). The warning chain appears on the null-interface path, in the RuntimeException handler and on the null-binder path. The info chain appears on the success path and in the disconnect callback. The five copies are identical apart from the level, so the duplication comes from each path doing the lookup inline rather than from any real difference between the paths.

I want two small private instance methods, warnLogger() and infoLogger(), each returning the logger at its level through the existing chain, and every call site using them. I considered one helper that takes the char array and logs it directly. That would absorb the log call as well, but the catch branch passes the exception as a second argument, so it needs a separate variant. It would also mean touching each logger.log line as well as each lookup, which spreads the change much wider for little gain. Keeping the local variable and only replacing its initialiser leaves the message construction, the intern() call and the logging calls exactly as they are. The scrambled char tables stay untouched.

Evaluation order and failure behaviour must not change. Today, for a null binder, the else branch evaluates serviceHolder.service.getLogger().getWarnLogger() and logs one message. With warnLogger() the same three dereferences happen at the same point, and the same logger receives the same string. For a successful conversion the info logger is still fetched before the message is built, and post on the manager still comes after the log call. If the holder's service or logger is null, a NullPointerException is still thrown, now from inside the helper, so the stack trace gains one frame and nothing else differs. If getLogger() throws a RuntimeException inside the try, the catch branch calls warnLogger(), which repeats the same lookup the current code repeats. The class comment and the serviceHolder field comment still hold, because the logger is still reached through that one object and dereferenced without a check. The helpers are private, so ServiceConnectionTask, which reads serviceHolder and calls getPackageName, is unaffected.

The helpers go after getPackageName, so the constructor and the static accessor keep their place. Each call site is a single line. Where the same statement appears at several indentation depths, the comment just above it makes the match unique.

A test should pin down the routing, which is all this touches. A mocked logger source should see exactly one warning-level log for a null binder and for a null interface. It should see one warning-level log carrying the exception when asInterface throws, one info-level log followed by one post for a non-null interface, and one info-level log on disconnect. The message strings themselves should be compared only against what the current code produces.

@@ -52,7 +52,7 @@
                 BundleRemote remote = ServiceStub.asInterface(binder);
                 if (remote == null) {
                     // Warning level, because no task is posted on this path.
-                    EventLogger logger = serviceHolder.service.getLogger().getWarnLogger();
+                    EventLogger logger = warnLogger();
                     // One element is seeded from a constant and every other element is XORed from
                     // one that is already set, so the order of assignments matters and the array
                     // length must be the highest index used plus one, here 52 + 1 = 53.
@@ -63,7 +63,7 @@
                     logger.log(new String(chars).intern());
                 } else {
                     // The success path logs at info level before it schedules any work.
-                    EventLogger logger = serviceHolder.service.getLogger().getInfoLogger();
+                    EventLogger logger = infoLogger();
                     char[] chars = new char[34];
                     // Built with the same scheme as the other messages, with its own seed and 34
                     // slots.
@@ -77,7 +77,7 @@
             } catch (RuntimeException e) {
                 // The exception is attached to the log call so that its stack trace goes with the
                 // message.
-                EventLogger logger = serviceHolder.service.getLogger().getWarnLogger();
+                EventLogger logger = warnLogger();
                 char[] chars = new char[53];
                 // Same construction scheme again, with its own seed and 53 slots.
                 chars[17] = (char) (0x73a1 ^ 0x73c5); chars[49] = (char) (chars[17] ^ 0x44); chars[3] = (char) (chars[17] ^ 1); chars[16] = (char) (chars[49] ^ 0x45); chars[19] = (char) (chars[49] ^ 0x57); chars[37] = (char) (chars[19] ^ 0x16); chars[43] = (char) (chars[3] ^ 3); chars[33] = (char) (chars[19] ^ 0x3e); chars[28] = (char) (chars[3] ^ 9); chars[18] = (char) (chars[37] ^ 0x41); chars[42] = (char) (chars[37] ^ 4); chars[6] = (char) (chars[43] ^ 0xf); chars[7] = (char) (chars[17] ^ 0xb); chars[24] = (char) (chars[37] ^ 0x41); chars[46] = (char) (chars[6] ^ 0x1b); chars[36] = (char) (chars[6] ^ 0x1d); chars[13] = (char) (chars[42] ^ 0x10); chars[29] = (char) (chars[16] ^ 0xc); chars[23] = (char) (chars[36] ^ 0x11); chars[35] = (char) (chars[17] ^ 0x17); chars[52] = (char) (chars[17] ^ 0x2d); chars[40] = (char) (chars[28] ^ 0x4c); chars[51] = (char) (chars[29] ^ 0x39); chars[34] = (char) (chars[29] ^ 7); chars[21] = (char) (chars[37] ^ 8); chars[45] = (char) (chars[51] ^ 0x22); chars[8] = (char) (chars[19] ^ 0x19); chars[27] = (char) (chars[29] ^ 5); chars[0] = (char) (chars[40] ^ 0x65); chars[30] = (char) (chars[35] ^ 0x1d); chars[20] = (char) (chars[23] ^ 0xd); chars[47] = (char) (chars[36] ^ 0x11); chars[14] = (char) (chars[18] ^ 0x52); chars[22] = (char) (chars[43] ^ 0xa); chars[32] = (char) (chars[13] ^ 0x55); chars[9] = (char) (chars[7] ^ 0x4f); chars[1] = (char) (chars[17] ^ 0x1c); chars[11] = (char) (chars[33] ^ 0x2a); chars[5] = (char) (chars[23] ^ 0x11); chars[15] = (char) (chars[13] ^ 7); chars[31] = (char) (chars[45] ^ 0x15); chars[39] = (char) (chars[8] ^ 2); chars[10] = (char) (chars[15] ^ 0x1d); chars[50] = (char) (chars[5] ^ 0x35); chars[38] = (char) (chars[49] ^ 0x4c); chars[48] = (char) (chars[32] ^ 0x52); chars[44] = (char) (chars[51] ^ 0x35); chars[26] = (char) (chars[52] ^ 0x28); chars[25] = (char) (chars[23] ^ 6); chars[41] = (char) (chars[46] ^ 0x20); chars[12] = (char) (chars[24] ^ 0x43); chars[2] = (char) (chars[10] ^ 0xc); chars[4] = (char) (chars[28] ^ 0x1c);
@@ -85,7 +85,7 @@
             }
         } else {
             // On the null-binder path nothing is converted or posted; only a warning is logged.
-            EventLogger logger = serviceHolder.service.getLogger().getWarnLogger();
+            EventLogger logger = warnLogger();
             char[] chars = new char[53];
             // Built with its own seed and 53 slots, in the same way as the other messages.
             chars[40] = (char) (0x17ab ^ 0x17c3); chars[39] = (char) (chars[40] ^ 0x1c); chars[18] = (char) (chars[39] ^ 0x1b); chars[44] = (char) (chars[40] ^ 4); chars[13] = (char) (chars[18] ^ 0x1d); chars[45] = (char) (chars[18] ^ 3); chars[4] = (char) (chars[40] ^ 9); chars[47] = (char) (chars[18] ^ 0xd); chars[24] = (char) (chars[45] ^ 5); chars[37] = (char) (chars[18] ^ 0x18); chars[0] = (char) (chars[40] ^ 0x21); chars[35] = (char) (chars[18] ^ 0xb); chars[50] = (char) (chars[40] ^ 0xc); chars[12] = (char) (chars[35] ^ 0x16); chars[16] = (char) (chars[40] ^ 0x48); chars[5] = (char) (chars[18] ^ 3); chars[21] = (char) (chars[39] ^ 0x11); chars[8] = (char) (chars[35] ^ 0x36); chars[34] = (char) (chars[35] ^ 1); chars[9] = (char) (chars[34] ^ 0); chars[46] = (char) (chars[9] ^ 0x45); chars[32] = (char) (chars[46] ^ 0x52); chars[49] = (char) (chars[32] ^ 0x1c); chars[48] = (char) (chars[45] ^ 5); chars[22] = (char) (chars[46] ^ 0x43); chars[7] = (char) (chars[9] ^ 0x45); chars[15] = (char) (chars[7] ^ 0x52); chars[33] = (char) (chars[4] ^ 0xf); chars[17] = (char) (chars[47] ^ 1); chars[14] = (char) (chars[4] ^ 4); chars[3] = (char) (chars[34] ^ 0x11); chars[28] = (char) (chars[45] ^ 0x1e); chars[52] = (char) (chars[21] ^ 0x17); chars[6] = (char) (chars[22] ^ 0xf); chars[11] = (char) (chars[48] ^ 0xc); chars[27] = (char) (chars[40] ^ 0x48); chars[23] = (char) (chars[3] ^ 0); chars[30] = (char) (chars[15] ^ 6); chars[38] = (char) (chars[50] ^ 0xd); chars[25] = (char) (chars[12] ^ 0x1d); chars[29] = (char) (chars[9] ^ 0); chars[10] = (char) (chars[5] ^ 0xa); chars[31] = (char) (chars[22] ^ 0x16); chars[51] = (char) (chars[22] ^ 6); chars[20] = (char) (chars[25] ^ 1); chars[26] = (char) (chars[20] ^ 0); chars[41] = (char) (chars[34] ^ 0x45); chars[2] = (char) (chars[29] ^ 0x16); chars[42] = (char) (chars[2] ^ 0x1d); chars[36] = (char) (chars[5] ^ 0x4c); chars[43] = (char) (chars[27] ^ 0x55); chars[19] = (char) (chars[21] ^ 0xb); chars[1] = (char) (chars[45] ^ 2);
@@ -100,7 +100,7 @@
     @Override
     @MainThread
     public final void onServiceDisconnected(ComponentName name) {
-        EventLogger logger = serviceHolder.service.getLogger().getInfoLogger();
+        EventLogger logger = infoLogger();
         char[] chars = new char[37];
         // Message of 37 slots, built in the same XOR chain manner.
         chars[24] = (char) (0x18c ^ 0x1ac); chars[5] = (char) (chars[24] ^ 0x4c); chars[20] = (char) (chars[24] ^ 0x56); chars[17] = (char) (chars[24] ^ 0x73); chars[12] = (char) (chars[20] ^ 4); chars[0] = (char) (chars[12] ^ 0x3b); chars[19] = (char) (chars[20] ^ 4); chars[10] = (char) (chars[17] ^ 0x35); chars[28] = (char) (chars[0] ^ 0x2a); chars[32] = (char) (chars[5] ^ 9); chars[35] = (char) (chars[24] ^ 0x45); chars[6] = (char) (chars[19] ^ 0x1e); chars[29] = (char) (chars[32] ^ 0xa); chars[25] = (char) (chars[6] ^ 8); chars[22] = (char) (chars[17] ^ 0x30); chars[26] = (char) (chars[10] ^ 0xf); chars[30] = (char) (chars[22] ^ 0xd); chars[31] = (char) (chars[10] ^ 8); chars[27] = (char) (chars[24] ^ 0x53); chars[8] = (char) (chars[29] ^ 0x3d); chars[23] = (char) (chars[32] ^ 0); chars[4] = (char) (chars[28] ^ 2); chars[16] = (char) (chars[22] ^ 0x43); chars[7] = (char) (chars[27] ^ 0x53); chars[33] = (char) (chars[4] ^ 2); chars[3] = (char) (chars[0] ^ 0x3d); chars[34] = (char) (chars[22] ^ 0x17); chars[18] = (char) (chars[24] ^ 0x45); chars[21] = (char) (chars[25] ^ 0xd); chars[15] = (char) (chars[23] ^ 0x17); chars[1] = (char) (chars[33] ^ 0xd); chars[9] = (char) (chars[35] ^ 0); chars[2] = (char) (chars[30] ^ 0x1d); chars[11] = (char) (chars[34] ^ 0x11); chars[14] = (char) (chars[29] ^ 0xa); chars[13] = (char) (chars[23] ^ 0x17); chars[36] = (char) (chars[0] ^ 0x2d);
@@ -123,4 +123,19 @@
     public static String getPackageName(AppServiceConnection t) {
         return t.packageName;
     }
+
+    /**
+     * Warning-level logger of the holder's service, looked up afresh on each call; a null holder,
+     * service or logger throws NullPointerException, as the inline lookups did.
+     */
+    private EventLogger warnLogger() {
+        return serviceHolder.service.getLogger().getWarnLogger();
+    }
+
+    /**
+     * Info-level logger of the holder's service, looked up the same way as warnLogger.
+     */
+    private EventLogger infoLogger() {
+        return serviceHolder.service.getLogger().getInfoLogger();
+    }
 }
